The answer list in the select quiz has its reset logic written twice. Question setup and the row tap handler each carry their own copy of "clear selection, focus and choices", and the tap handler even repeats some calls through `parent`. Building the four options also repeats the same construction in both branches. This should be a single, simpler path with identical behaviour, so future tweaks cannot drift apart.

Today two places make sure no answer row stays highlighted. The first is the row click listener, after it handles a right or wrong pick. It calls `view.clearFocus()`, then `mLVAnsList.clearFocus()`, `setSelected(false)` and `clearChoices()`, then `parent.clearFocus()` and `parent.setSelected(false)`. The listener is registered only on `mLVAnsList`, so `parent` is that same ListView, and the last two calls repeat the earlier ones. The second place is the end of `setupAnsPanel`, after `notifyDataSetChanged()`. It runs `setSelected(false)`, `clearFocus()` and `clearChoices()` on the list again, in a slightly different order. The two copies have already drifted in order and redundancy. Anyone changing how the list is reset would have to find and update both.

I want one private method on the activity that performs the list-level reset: `setSelected(false)`, `clearFocus()` and `clearChoices()` on `mLVAnsList`. Both sites will call it. The tapped row's own `view.clearFocus()` stays in the click handler, because only that handler has the row view. I am not merging the reset into `notAnsweredUI` or `AnsWrongUI`. Those methods deal with panel and word visibility, not list state, and a wrong pick goes through `AnsWrongUI` while a right pick goes through `setupAnsPanel`. Folding the reset into either one would change which paths reset the list. Keeping it a separate call preserves exactly who resets when.

The option loop in `setupAnsPanel` has the same kind of duplication. Both branches create a `SelectWord`, set `mode` and add it to `mAnsOptions`. The only difference is where `w` comes from. I will create the object once, choose `w` by `i == pos`, and then set the mode and add it. The correct slot must still get the very same `Word` object as `mWord.w`, because the click handler compares options by reference (`ans.w == mWord.w`). The assignment `sw.w = mWord.w` keeps that. `WDB.Course_randomReadWord()` must still be called only for non-answer slots and in slot order, so the random sequence consumed from WDB does not change. I will also fold the existing slot comment into one comment that covers both cases.

Take the example where `rand.nextInt(4)` returns 2. The present loop puts `mWord.w` in slot 2 and fills slots 0, 1 and 3 from three `Course_randomReadWord` calls, all with the opposite mode. The new loop gives the same list with the same three calls in the same order. For a tap on any row, the present handler calls `clearFocus` on the list twice and `setSelected(false)` twice. The new handler calls the row's `clearFocus` and then the shared reset once. The list ends in the same state: unselected, unfocused, no checked choices.

Nothing visible to callers changes. `startActivity` and `pause_when_appdown` stay untouched. The tests read `sm_lv_ans`, `sm_anspanel` and `sm_tv_word` visibility, pick the right option and click rows, and those should pass unchanged. Worth pinning down in a test: after a wrong tap the list has no checked item, and after a right tap the new question's options still contain exactly one entry whose word is the question word.

@@ -137,11 +137,7 @@
 				  // Focus, selection and choices are cleared so the tapped row's highlight does
 				  // not carry over to the next question's rows.
 				  view.clearFocus();
-                                  mLVAnsList.clearFocus();
-                                  mLVAnsList.setSelected(false);
-				  mLVAnsList.clearChoices();
-				  parent.clearFocus();
-                                  parent.setSelected(false);
+				  resetAnsListSelection();
 			}
 		});
 		mAdapter = new SelectWordAdapter();
@@ -279,24 +275,27 @@
 
 		for (int i = 0; i < 4; i++)
 		{
+			SelectWord sw = new SelectWord();
+			// Slot pos holds the question's own word; each other slot gets a word chosen by
+			// WDB.Course_randomReadWord.
 			if (i == pos)
-			{
-				SelectWord sw = new SelectWord();
 				sw.w = mWord.w;
-				sw.mode = mode;
-				mAnsOptions.add(sw);
-			}
 			else
-			{
-				SelectWord sw = new SelectWord();
-				// Each other slot gets a word chosen by WDB.Course_randomReadWord.
 				sw.w = WDB.WDB_getWord(WDB.Course_randomReadWord());
-				sw.mode = mode;
-				mAnsOptions.add(sw);
-			}
+			sw.mode = mode;
+			mAnsOptions.add(sw);
 		}
 
 		mAdapter.notifyDataSetChanged();
+		resetAnsListSelection();
+	}
+
+	/**
+	 * Clears selection, focus and checked choices on the answer list so no row stays highlighted
+	 * into the next question.
+	 */
+	private void resetAnsListSelection()
+	{
 		mLVAnsList.setSelected(false);
 		mLVAnsList.clearFocus();
 		mLVAnsList.clearChoices();
